The start screen paints its status and navigation bars with the app background color and tries to choose dark or light system icons to match. That contrast choice is only made on Android 8.0 and newer, even though dark status bar icons are available from Android 6.0. On 6.0 and 7.x with a bright background, the status icons stay white on a white bar and become unreadable. The navigation bar buttons are never adjusted on any version. Both bars should get readable icons on every version that supports it.

Right now the window is set up edge to edge and the status bar is made transparent, so the status icons sit directly over the screen background. The navigation bar is then painted with `R.color.colorbackground`. After that, one block inside `if (currentApiVersion >= Build.VERSION_CODES.O)` reads the decor view flags and computes `lightness = 1 - luma` from the same color. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightness < 0.5` and clears it otherwise. The formula and the threshold are correct. The problem is the version gate and what the block covers.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` works from API 23 (M), not from API 26. Gating it on O means devices on 23, 24 and 25 never get dark status icons, however bright the background is. The existing comment even says "Only API 26 and above reach this step". Take a white `colorbackground`. On API 24, lightness is 1 − 255/255 = 0, which is below 0.5, but the block is never entered. The status bar stays transparent over a white layout with the default white icons. After the fix, the same device enters the status-bar part of the block, sets the flag and shows dark icons.

The second gap is the navigation bar. The code explicitly paints it with the background color through `setNavigationBarColor`, but it never sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag exists from API 26. So even on API 28 with a white background, the navigation buttons stay light on a white bar. The intent of this code is clearly "icons readable against the background", so the navigation bar should follow the same rule, under its own O gate.

I want two gates, M for the status flag and O for the navigation flag, both driven by one brightness decision. I'll move the luma calculation into a small private static helper that returns whether a color counts as light. It keeps the exact formula and the `< 0.5` threshold, so the outcome for any color is the one the current code gives on API 26+. The decor view flags are still read first and modified bit by bit, not replaced. That keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from earlier in `onCreate`. Reading and writing system UI visibility is safe below M; only the individual light flags are version-gated. So the read and the final `setSystemUiVisibility(flags)` can move outside the gates.

I considered splitting the status and navigation decisions into separate helpers that take the flag constant, but two short if/else pairs keep the original style of this method and its inline comments. The only thing worth sharing is the brightness test. I also considered lowering the single existing gate to M and putting the navigation flag inside it behind a nested O check. The two flat gates read more clearly and avoid nesting.

Edge cases. A mid-gray whose luma lands exactly at 0.5 lightness keeps today's behavior: `0.5 < 0.5` is false, so the flags are cleared and icons stay light. Below API 23, neither flag is touched, so the read-then-write of flags is a no-op for contrast. The update-dialog early return still happens before any of this runs, so that path is unchanged. The header comment at the top of the file says only status icon contrast is chosen, so it needs to mention the navigation bar too. The inline comment about API 26 becomes false and moves into the helper's doc without the version claim.

For a black background on API 28, lightness is 1. Today the status flag is cleared and the navigation flag is left as the theme had it. After the fix, both flags are cleared explicitly, so light icons show on both bars. For white on API 28, today only the status flag is set. After the fix, both are.

A test should pin down the helper's decision at the extremes: white counts as light, black does not. It should also check that on an M-level configuration with a white background, the decor view carries the light-status flag while keeping the layout flags. On an O-level configuration it should also carry the light-navigation flag. The back-press behavior that the navigation test exercises is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out the start screen edge to edge and picks status icon contrast from the background color.
+ * Lays out the start screen edge to edge and picks status and navigation bar icon contrast from the
+ * background color.
  * It then wires the buttons: Start shows an interstitial before StartScreenNavigation runs, and
  * the others share the app, open the stored policy URL, open the store listing or search the store
  * for the stored developer name. An update dialog can take over before any layout is set. Back
@@ -71,27 +72,31 @@
         window1.setNavigationBarColor(ContextCompat.getColor(start_Screen.this, R.color.colorbackground));
 
         int navBarColor = getColor(R.color.colorbackground);
+        View decorView = getWindow().getDecorView();
+        // The flags are read and modified rather than replaced, so the layout flags set
+        // earlier are kept.
+        int flags = decorView.getSystemUiVisibility();
+        boolean lightBackground = isLightColor(navBarColor);
+
+        // Dark status bar icons are available from API 23.
+        if (currentApiVersion >= Build.VERSION_CODES.M) {
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Set status bar icons to dark
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Set status bar icons to light
+            }
+        }
+
+        // Dark navigation bar buttons are available from API 26.
         if (currentApiVersion >= Build.VERSION_CODES.O) {
-            View decorView = getWindow().getDecorView();
-            // The flags are read and modified rather than replaced, so the layout flags set
-            // earlier are kept.
-            int flags = decorView.getSystemUiVisibility();
-            int red = Color.red(navBarColor);
-            int green = Color.green(navBarColor);
-            int blue = Color.blue(navBarColor);
-            // The value is one minus the luma, so bright colors give small numbers. White (255,
-            // 255, 255) gives 0 and sets the light-status-bar flag for dark icons, while black
-            // gives 1 and clears it for light icons. Only API 26 and above reach this step.
-            double lightness = 1 - ((0.299 * red + 0.587 * green + 0.114 * blue) / 255);
-
-            if (lightness < 0.5) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Set status bar icons to dark
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Set status bar icons to light
-            }
-
-            decorView.setSystemUiVisibility(flags);
-        }
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // Set navigation buttons to dark
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // Set navigation buttons to light
+            }
+        }
+
+        decorView.setSystemUiVisibility(flags);
         setContentView(R.layout.activity_start_screen);
 
 
@@ -180,6 +185,19 @@
 
     }
 
+    /**
+     * Tells whether a color is bright enough to need dark system bar icons. The value is one minus
+     * the luma, so bright colors give small numbers: white (255, 255, 255) gives 0 and counts as
+     * light, while black gives 1 and does not.
+     */
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double lightness = 1 - ((0.299 * red + 0.587 * green + 0.114 * blue) / 255);
+        return lightness < 0.5;
+    }
+
     @Override
     public final void onBackPressed() {
         // With both flags unset, Back shows the exit dialog.
